While a card order is being sent, the only thing the card order page can switch off is its submit button, and only by reaching for that view directly. The order rows, the day and the amount stay live, so a user can change the order after pressing submit and see something other than what was sent.

The page's designer should be able to freeze everything the user fills in or presses, say whether it is frozen, and release it again. Controls that were already disabled must stay disabled afterwards, scrolling should keep working, and existing accessors must behave as today.

The designer is a set of lazy view accessors. getSubmit, for example, asks setControl for the button when its field is null and hands back the field. The header says each getter fills only its own field, so the class knows every control on the card order page but has no operation that concerns them together. Anything that involves the whole form has to be assembled by whoever holds the designer.

Submitting an order is exactly such an operation. CardOrderFragment calls setClickable(false) on the submit button and later setClickable(true), which presumably brackets the sending of the order. That stops a second press, but it does nothing to the amount field, the day container or the rows that the fragment inflates and adds to the radio group. Those keep reacting to touches, so what is on screen can drift away from what was submitted.

I want this to live in the designer and not in the fragment, because the question of which views make up the input is a question about this layout. The obvious shortcut of disabling the RadioGroup alone does not work: in Android, setEnabled on a view group changes the flag of that group only, and touches still reach its children. The same goes for the day container, where the text inside would also keep its normal look. So the lock has to walk down from each of the four roots and disable what it meets.

Release is the part that needs more thought. Setting every view back to enabled would be shorter, but it would switch on controls that were off for a reason of their own, such as an order row that is not available. I therefore remember the views that the lock itself switched off and re-enable only those. The memory is a plain list in the designer, emptied on release, together with a boolean that says whether the page is locked.

Take a radio group with three rows, each a single radio button, the second already disabled, and a day container holding one text view. Today, after setClickable(false) on the submit button, tapping the third row still checks it and getCheckedRadioButtonId returns a different id. With the lock on, the list holds seven views: the group, rows one and three, the day container, its text, the amount and the button. A tap on the third row then does nothing. After release those seven are enabled and the second row is still disabled.

Calling the lock twice must be safe. The second call finds the known views already disabled, so it does not record them again, and one release undoes both calls. I deliberately avoid returning early when the page is already locked, because rows are added to the radio group at run time. If a fourth row is added while the page is locked, it arrives enabled; another lock call walks past the disabled group, reaches the new row, disables it and records it. With an early return that row would stay live. Releasing a page that was never locked loops over an empty list and changes nothing.

I use the enabled state and leave the clickable flag alone. The two are independent, so the fragment's existing setClickable calls on the submit button keep their meaning, whether they run before, during or after a lock. Disabled is also the state that widgets normally draw differently, so the user gets a visible sign that the form is frozen. Setting text from code still works on a disabled field, so the fragment's setText calls on the amount and the day are unaffected.

The scroll view stays out of the lock. A user who is waiting should still be able to look through the order, and the fragment also scrolls the page to the bottom from code. The date order container is not a root of its own either: the fragment toggles it depending on the order type, and the input I care about on that side is the day container, which I lock directly.

The header notes that a lookup can return null and is retried on the next call. The walk accepts a null root and skips it, so a layout variant without one of these controls can still be locked. Going through the getters also means the first lock may resolve views that nobody has asked for yet. That does not contradict the statement about getters, but it is worth a sentence in the header, and the comment on the radio group should say that disabling the group does not reach its rows.

One limit remains. If other code disables a control while the page is locked, and the lock had already recorded it, release will enable it again. Tracking that would mean intercepting every setEnabled call, which is out of proportion here. Nothing calls the new operation yet, so the fragment's submit path still has to adopt it; it must then release the page on failure as well as on success.

A test should build a small view tree with one row disabled up front, lock it, and check that every input is off while the scroll view is still on. After release it should check that only that row remains off. Two further cases deserve pinning: locking, adding a row, locking again and releasing once, and releasing without a prior lock. The lock query should be true after the first call in the former case and false after release in each of them.

@@ -3,11 +3,15 @@
  * ScrollView, a RadioGroup, two container layouts, two TextViews, an EditText, a LinearLayout and
  * a Button. Each getter fills only its own field, so calling one never resolves another. A null
  * lookup result is retried on the next call.
+ *
+ * setInputLocked freezes the controls the user fills in or presses and releases them afterwards. It
+ * goes through the getters, so it resolves those of its controls that were not fetched yet.
  */
 package com.dorvolin.android.designs;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,11 +23,21 @@
 import com.dorvolin.android.R;
 import com.lorbevel.business.pages.NuevoDesignerBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubpagesCardOrderDesigner extends NuevoDesignerBase {
 
     public SubpagesCardOrderDesigner(Activity activity, View view) {
         super(activity, view);
     }
+
+    /**
+     * Views switched off by setInputLocked(true). Only these are switched on again, so a control
+     * that was already disabled before the lock stays disabled after it.
+     */
+    private final List<View> _lockedViews = new ArrayList<View>();
+    private boolean _inputLocked;
 
     /**
      * Returned as a ScrollView, so callers can use ScrollView methods such as smoothScrollTo
@@ -38,7 +52,8 @@
 
     /**
      * Typed as RadioGroup, so getCheckedRadioButtonId is available directly, and that call returns
-     * -1 while no button is checked.
+     * -1 while no button is checked. Disabling the group does not disable the rows inside it; use
+     * setInputLocked to freeze them.
      */
     private RadioGroup _radioGroup1;
     public RadioGroup getRadioGroup1() {
@@ -104,4 +119,46 @@
         return _submit;
     }
 
+    /**
+     * Locks or releases everything the user can fill in or press: the order rows, the day
+     * container, the amount and the submit button. The scroll view is left alone, so the page can
+     * still be scrolled while locked. Only the enabled state changes, never the clickable flag.
+     * Locking again while locked also covers rows added in between; one release undoes it all.
+     */
+    public void setInputLocked(boolean locked) {
+        _inputLocked = locked;
+        if (locked) {
+            lockTree(getRadioGroup1());
+            lockTree(getDayContainer());
+            lockTree(getAmount());
+            lockTree(getSubmit());
+        } else {
+            releaseLockedViews();
+        }
+    }
+
+    public boolean isInputLocked() {
+        return _inputLocked;
+    }
+
+    private void lockTree(View view) {
+        if (view == null)
+            return;
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            _lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                lockTree(group.getChildAt(i));
+        }
+    }
+
+    private void releaseLockedViews() {
+        for (View view : _lockedViews)
+            view.setEnabled(true);
+        _lockedViews.clear();
+    }
+
 }
